The local feedback log does not give back what was saved. When records are read back, a message stored as one of the user's own replies is only marked as such if the record type happens to default that way. A row stored with the flag at 0 is the only case handled explicitly. The rows also come back in no defined order, so the conversation can be shown out of sequence. Reading the log should return every record with the same reply flag it was stored with, in the order the records were inserted.

The class keeps a small local table of feedback messages. `insertFeedBack` writes the name, content, image URL, time and a reply flag, and returns the new row id. `getAllFeedBack` reads every row and builds `FeedBack` objects from it. The program uses it as a conversation log. The screen that prints photos inserts both the user's feedback and the reply and keeps the returned ids on the objects. It loads the whole list after calling `checkCount`, and it deletes individual records by id. So the list that `getAllFeedBack` returns is effectively what the user sees as the history.

Two things in the read path make that history unreliable. The first is the reply flag. On the write side it is unambiguous: `isMyself` starts at 1 and becomes 0 when `fd.isMyReply()` is false, and that integer goes into the `isMyReply` column. The read side reads the integer back but only acts when it is 0, calling `setMyReply(false)`. For a stored 1 it does nothing, and its own comment says that any other value leaves `FeedBack`'s default in place. Whether a stored 1 comes back as true therefore depends on how `FeedBack` initialises its field. A boolean field without an initialiser is probably false, and in that case every row reads back as not-my-reply, whatever was written. That is a real loss of information in a round trip the class owns completely.

The second is ordering. The query is a plain `SELECT ... FROM feedBack` with no ORDER BY, and the file's header comment says so outright. SQLite makes no promise about row order without an ORDER BY. In practice a simple table scan tends to follow rowid order, but that is an implementation detail. It can change with indexes, with the query planner, or with how the table is rebuilt. For a list that is displayed as a conversation, "usually in order" is not good enough.

For the flag, the fix is to set it both ways from the stored value: `fd.setMyReply(isMyself!=0)`. That mirrors the writer exactly. The writer maps true to 1 and false to 0, and the reader maps 0 to false and anything else to true. I prefer `!=0` over `==1` because the column is an integer. If a value other than 0 or 1 ever got in, treating it as true matches the old intent that only 0 means "not mine", and the `==0` test already expressed that. A NULL column is read by `getInt` as 0, so a row written without the flag keeps coming back as false, just as it does today.

For ordering, I want to sort by `id` rather than by `time`. The `time` column is read with `getString`, so it is stored as text. I cannot rely on its format being sortable as a string, and two messages can share a timestamp. The `id` is what `insertFeedBack` returns and what the caller stores on its objects, and it is the row's integer key. It is probably an INTEGER PRIMARY KEY, which means it grows with each insert. If the table uses AUTOINCREMENT, ids never go backwards. Without it, SQLite hands out one more than the current maximum, which is still later than every row already present. After `deleteAll` the table is empty, so even a restart from 1 keeps the new rows in insertion order among themselves. The schema lives in the helper, so that detail about the key still has to be checked, but either way ordering by `id` gives insertion order for the rows that actually coexist.

There is no code-level alternative that the class itself suggests for ordering. The caller could sort the list, but it would have to duplicate knowledge of the id semantics, and every future caller would have to remember to do the same. Sorting in SQL keeps the guarantee where the data is. For the flag, another option would be to change `FeedBack`'s default, but that only moves the dependency on a default somewhere else. The reader should not depend on defaults at all when it has the stored value in hand.

Here is what one example gives. Take a row written from a `FeedBack` whose `isMyReply()` was true. The column holds 1. Under the present lines, `isMyself` is 1, the `==0` branch is skipped, and the object keeps whatever default `FeedBack` has, probably false. Under the new lines, `isMyself!=0` is true and the object says it is the user's reply. For a row written with false, the column holds 0. Both old and new lines give false, so nothing changes for those records.

For ordering, suppose the user's message is inserted and gets id 7, then the reply gets id 8. With the present query SQLite is free to return 8 before 7, even if it usually does not. With `ORDER BY id ASC` the list is always [7, 8]. That is the order the caller inserted them and the order it presumably wants to display them.

The other methods need nothing for this purpose. `insertFeedBack` already writes the flag correctly, and its comment that the flag is stored as 1 or 0 stays true. I only extend it to say the reader now restores the same boolean. `checkCount`, `deleteAll` and `deleteById` work on counts and ids and are not affected by either change. The `imgUrl` handling, where an empty string is turned into null, is a deliberate normalisation with its own comment, and I leave it alone.

Several comments become false and have to follow. The header comment says rows are read back "with no ORDER BY", and the comment above the flag read says other values keep the default. The Javadoc of `getAllFeedBack` should also state the order and how the flag maps, since callers now get a guarantee they did not have before. The Javadoc stays in the same Chinese style as the rest of the file.

What callers notice is limited to exactly these two points. The list from `getAllFeedBack` now has a defined order by ascending id. Records stored with the flag at 1 now come back with `isMyReply()` true instead of possibly false. The method signatures, the return of the row id from `insertFeedBack`, and the deletion behaviour all stay as they are, so the existing calls keep compiling and keep working.

A test should insert two records, one with `myReply` true and one with false, then read the list back. It should assert that the first element is the one inserted first and that the flags are true and false respectively. It should also insert a record after a `deleteById` of the latest row and check it still lands last, and check that a record written with false still comes back false. That pins down both the mapping in each direction and the order guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local log of feedback messages in the feedBack table. insertFeedBack adds one row, and
- * getAllFeedBack reads all rows back with no ORDER BY. checkCount empties the whole table once it
+ * getAllFeedBack reads all rows back ordered by id, that is in the order they were inserted, with
+ * the isMyReply flag restored exactly as it was stored. checkCount empties the whole table once it
  * holds 100 or more rows. Rows are deleted either one at a time by id or all together.
  */
 package com.belrotor.fcwy.data.db;
@@ -25,15 +26,17 @@
 	} 
 	
 	/**
-	 * 查询全部反馈记录
-	 * @return List<FeedBack>
+	 * 查询全部反馈记录，按id升序（即插入顺序）返回
+	 * @return List<FeedBack>，isMyReply为0的记录myReply为false，其余为true
 	 */
 	public List<FeedBack> getAllFeedBack(){
 
 		List<FeedBack> feedsBack=new ArrayList<FeedBack>();
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("SELECT id,name,content,imgUrl,status,time,isMyReply FROM feedBack");
+		// Rows are ordered by id so the list comes back in the order the records were inserted;
+		// without ORDER BY SQLite is free to return them in any order.
+		sb.append("SELECT id,name,content,imgUrl,status,time,isMyReply FROM feedBack ORDER BY id ASC");
 		// 执行SQL
 		Cursor cursor = dbHelper.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
@@ -51,10 +54,9 @@
 			fd.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 			fd.setTime(cursor.getString(cursor.getColumnIndex("time")));
 			int isMyself=cursor.getInt(cursor.getColumnIndex("isMyReply"));
-			// Only 0 sets false; any other value leaves FeedBack's own default for myReply.
-			if(isMyself==0){
-				fd.setMyReply(false);
-			}
+			// insertFeedBack stores 1 or 0, so the flag is set both ways instead of relying on
+			// FeedBack's own default for myReply. A NULL column reads as 0 and gives false.
+			fd.setMyReply(isMyself!=0);
 			feedsBack.add(fd);
 		}
 		cursor.close();
@@ -72,8 +74,8 @@
 		cv.put("content", fd.getContent());
 		cv.put("imgUrl", fd.getImgUrl());
 		cv.put("time", fd.getTime());
-		// The flag is stored as 1 or 0. Status and id are not written, so their values come from
-		// the table itself.
+		// The flag is stored as 1 or 0, and getAllFeedBack turns it back into the same boolean.
+		// Status and id are not written, so their values come from the table itself.
 		int isMyself=1;
 		if(!fd.isMyReply())isMyself=0;
 		cv.put("isMyReply", isMyself);
